DateUtils can only cut a date back to the start of its day. Date ranges are often wanted from the start of the month or year, and sometimes to the whole hour, minute or second, and today each caller has to work those out alone. Let callers cut a date back to the start of any of these units, in the default time zone. Month and year starts must land on the first day's midnight even when the original day has a clock change. Units that make no sense here should be refused with an IllegalArgumentException. Day results must stay as they are.

The only truncation on offer today is `truncateToDay`. Its stop test compares each entry of `FIELD_RULES` with the constant `Calendar.DAY_OF_MONTH`, so the method can answer one question only. Yet the table it walks is described as calendar fields ordered from least to most significant, and the walk itself is close to general. What keeps it tied to the day is that constant, the subtraction before the walk, and the final exception, which names `Calendar.DATE`.

The need is easy to see from how the program uses dates. Callers already build ranges by going one year back and one day forward with `DateUtils.add`. A range that starts with the current month or year cannot be had that way without first finding out which day of the month it is, and that is calendar arithmetic which belongs here.

I therefore make the field a parameter. A new public `truncate(Date, int)` takes a `Calendar` field, and `truncateToDay` becomes a call to it with `Calendar.DAY_OF_MONTH`. The alternative is a separate method per unit, each with its own handling of the time of day. That would repeat the null check, the far-year check and the clearing of the small fields several times, while the table already says in which order things have to be cleared.

Replacing the constant in the stop test is not enough. The present code subtracts milliseconds, seconds and minutes together before the walk begins, whatever row the walk stops at. That is right for a day, but wrong for a minute: 10:25:30.250 gives an offset of 250 + 30000 + 1500000 = 1530250 ms, and the result would be 10:00:00.000 rather than 10:25:00.000. So the offset has to be built up according to the field: always the milliseconds, the seconds unless the caller asks for `SECOND`, and the minutes only when the field is larger than `MINUTE`.

Take March 15, 2024 at 10:25:30.250. Under the present lines the only result available is March 15 at midnight. Under the new ones, `Calendar.MINUTE` subtracts 30250 ms and gives 10:25:00.000, `Calendar.SECOND` subtracts 250 ms and gives 10:25:30.000, and `Calendar.HOUR_OF_DAY` subtracts the full 1530250 ms and stops at 10:00:00.000. `Calendar.DAY_OF_MONTH` takes the same full offset as before and goes on to midnight.

I keep the subtraction in milliseconds for the small fields instead of setting them on the calendar. When clocks go back, one local hour occurs twice, and setting a field makes the calendar choose one of the two occurrences. Subtracting from the instant stays within the occurrence the date was in. For hour, minute and second the walk then finds the smaller rows already at their minimum, so `offset2` is zero and nothing is set.

Month and year carry the less obvious trap. The simplest approach would let the walk continue upward: clear the hour, then set the day to 1. In a zone where clocks jump forward at midnight, clearing the hour on that day cannot give 00:00, because that time does not exist, and the calendar settles on 01:00. Moving to the first of the month afterwards would carry that 01:00 along, and the month would appear to start an hour late.

São Paulo on November 4, 2018 is such a day. For 10:25 on that date, clearing the hour first and the day second ends at November 1, 01:00. I avoid this by moving the calendar to day 1, and to January for a year, before any of the time of day is cleared. The hour is then reset on November 1 itself, where midnight exists, and the result is November 1, 00:00. If the first day itself has no midnight, the result is the first moment that day has, as it is for a day today.

The order of the two sets for a year does not matter much, but it deserves a thought. Nothing reads the calendar between them, so no half-moved date is ever resolved, and January has 31 days in any case. By the time the walk reaches the day and month rows, both are at their minimum and it passes over them. I say so in the comment there, since otherwise a reader may wonder where those fields are cleared.

Not every field in the table makes a sensible unit. `AM_PM` shares the day's row, so the plain stop test would accept it and answer with midnight even for an afternoon, where noon would be expected. `ERA` is worse: years before the common era count downwards, so year 1 is the last of them and not the beginning. I refuse both, along with everything else outside the supported set, in a switch before any calculation. `HOUR` is accepted beside `HOUR_OF_DAY`, because both begin at the same moment.

The refusal uses the wording the method already has, "The field … is not supported", with the requested number in it. The last throw then only guards against a table that lacks the requested field, and it too reports the argument and not always `Calendar.DATE`. For a day the two values are the same, so that text does not change. The null check still comes first, so a null date gives the same message as before even when the field is wrong as well.

For existing users of `truncateToDay` nothing should be noticeable. The offset for a day is the same sum, the move to the first day is skipped, and the walk stops at the same entry. The check that throws "Calendar value too large for accurate calculations" still stands ahead of all the arithmetic, and now covers the new units too. The argument stays untouched, since all work is done on the calendar and on the fresh `Date` it returns.

A test should pin the default time zone and check the March example for every supported field, including both hour constants. It should also check October 31 cut to the year, the São Paulo date cut to the month, and a time in the second pass of a repeated hour cut to the hour and the minute. `AM_PM`, `ERA` and `MILLISECOND` should each throw `IllegalArgumentException`. Finally, `truncateToDay` should agree with the general form for the day, and the date passed in should keep its value after each call.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Calendar-related helpers for date math.
+ * Calendar-related helpers for date math: cutting a date back to the start of a calendar field and
+ * adding units to a date. Both work in the default time zone.
  */
 public final class DateUtils {
 
@@ -23,7 +24,9 @@
 
   // Field rules
   /**
-   * Calendar fields, ordered from least to most significant.
+   * Calendar fields, ordered from least to most significant. {@link #truncate(Date, int)} walks the
+   * rows in this order and resets each one until it reaches the row holding the requested field.
+   * AM_PM shares the row of the day, and ERA only closes the list; neither can be truncated to.
    * <ul>
    *   <li>Calendar.MILLISECOND = 14</li>
    *   <li>Calendar.SECOND = 13</li>
@@ -49,8 +52,40 @@
    * @return A new date object set to 12:00:00 AM on the day of the passed-in date.
    */
   public static Date truncateToDay(Date date) {
+    return truncate(date, Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Truncate a date object to the very beginning of the given calendar field, in the default time
+   * zone. For 03/15/2024 10:25:30.250 the supported fields give:
+   * <ul>
+   *   <li>Calendar.SECOND: 03/15/2024 10:25:30.000</li>
+   *   <li>Calendar.MINUTE: 03/15/2024 10:25:00.000</li>
+   *   <li>Calendar.HOUR_OF_DAY or Calendar.HOUR: 03/15/2024 10:00:00.000</li>
+   *   <li>Calendar.DAY_OF_MONTH: 03/15/2024 00:00:00.000</li>
+   *   <li>Calendar.MONTH: 03/01/2024 00:00:00.000</li>
+   *   <li>Calendar.YEAR: 01/01/2024 00:00:00.000</li>
+   * </ul>
+   * @param date The date to operate on. This will not be mutated.
+   * @param calendarField The field to truncate to, one of those listed above.
+   * @return A new date object set to the beginning of that field.
+   * @throws IllegalArgumentException If the date is null or the field is not supported.
+   */
+  public static Date truncate(Date date, int calendarField) {
     if (date == null) {
       throw new IllegalArgumentException("The date must not be null");
+    }
+    switch (calendarField) {
+      case Calendar.SECOND:
+      case Calendar.MINUTE:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.HOUR:
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.MONTH:
+      case Calendar.YEAR:
+        break;
+      default:
+        throw new IllegalArgumentException("The field " + calendarField + " is not supported");
     }
     // create a calendar instance
     Calendar calendar = Calendar.getInstance();
@@ -61,12 +96,27 @@
       throw new ArithmeticException("Calendar value too large for accurate calculations");
     }
 
+    // Move to the first day before the time of day is cleared. On a day whose midnight is skipped by
+    // a clock change, clearing the hour gives 01:00, which would then be carried to the first day.
+    if (calendarField == Calendar.MONTH || calendarField == Calendar.YEAR) {
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      if (calendarField == Calendar.YEAR) {
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+      }
+    }
+
     // reset time fields
     final Date d = calendar.getTime();
-    // Clears milliseconds, seconds and minutes in one subtraction. Example: 10:25:30.250 gives 250
-    // + 30000 + 1500000 = 1530250 ms, leaving 10:00:00.000.
-    final long offset = calendar.get(Calendar.MILLISECOND) + calendar.get(Calendar.SECOND) * 1000L
-        + calendar.get(Calendar.MINUTE) * 60000L;
+    // Clears the milliseconds, seconds and minutes below the requested field in one subtraction.
+    // Example: for an hour or more, 10:25:30.250 gives 250 + 30000 + 1500000 = 1530250 ms, leaving
+    // 10:00:00.000; for a minute it gives 30250 ms, leaving 10:25:00.000.
+    long offset = calendar.get(Calendar.MILLISECOND);
+    if (calendarField != Calendar.SECOND) {
+      offset += calendar.get(Calendar.SECOND) * 1000L;
+      if (calendarField != Calendar.MINUTE) {
+        offset += calendar.get(Calendar.MINUTE) * 60000L;
+      }
+    }
     final long newTime = d.getTime() - offset;
     // The calendar is reset only when the time changed; d is a new Date from getTime, so the
     // argument is never mutated.
@@ -77,9 +127,10 @@
 
     for (int i = 0; i < FIELD_RULES.length; i++) {
       for (int j = 0; j < FIELD_RULES[i].length; j++) {
-        // Stops at the first row holding DAY_OF_MONTH, so only the rows before it (millisecond up
-        // to hour) are reset. Reordering FIELD_RULES changes what is truncated.
-        if (FIELD_RULES[i][j] == Calendar.DAY_OF_MONTH) {
+        // Stops at the first row holding the requested field, so only the rows before it are reset
+        // (for DAY_OF_MONTH, millisecond up to hour). Reordering FIELD_RULES changes what is
+        // truncated.
+        if (FIELD_RULES[i][j] == calendarField) {
           return calendar.getTime();
         }
       }
@@ -90,15 +141,16 @@
       final int jump = (max - min) / 2;
 
       // Only the row's first field is set. HOUR_OF_DAY at its minimum also clears HOUR, so 10:00
-      // becomes midnight in the default time zone.
+      // becomes midnight in the default time zone. The day and month rows get here only for MONTH
+      // and YEAR, and are at their minimum already because of the move to the first day above.
       final int offset2 = calendar.get(FIELD_RULES[i][0]) - min;
       if (offset2 != 0) {
         // move the field back to its minimum
         calendar.set(FIELD_RULES[i][0], calendar.get(FIELD_RULES[i][0]) - offset2);
       }
     }
-    // Reached only if no row of FIELD_RULES contains DAY_OF_MONTH.
-    throw new IllegalArgumentException("The field " + Calendar.DATE + " is not supported");
+    // Reached only if no row of FIELD_RULES contains the requested field.
+    throw new IllegalArgumentException("The field " + calendarField + " is not supported");
   }
 
   /**
